Pictures whose EXIF orientation is mirrored come out of the resize call wrong. A selfie tagged as flipped horizontally or vertically is saved still mirrored. A shot tagged as transposed or transversed is saved sideways and mirrored. For those last two, the size the resize returns also disagrees with the width and height the image-size call reports for the same file. Resizing should honour all eight EXIF orientations, so the output always looks the way a gallery shows the picture and both calls agree on its shape.

Today `resizeImage` reads the EXIF orientation tag and reduces it to a rotation angle. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` set `rot`. Every other value leaves it at 0. `swap` is then `rot == 90 || rot == 270`, and the bitmap is turned only when `rot != 0`, through a `Matrix` with `postRotate(rot)`. The four mirrored values are treated exactly like a normal picture: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`.

`readImageSize` does something different. Its `swap` covers rotate 90 and 270 and also `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, because those two also put the picture on its side. So the two entry points disagree. The image-size call is probably what the Dart side uses to plan a resize, and `FileTask` calls `readImageSize` directly, so that disagreement shows up in practice.

Take a stored 4000×3000 JPEG tagged `ORIENTATION_TRANSPOSE`, with width and height both passed as 0. `readImageSize` reports 3000 wide by 4000 high. `resizeImage` today keeps `swap` false, so `dispW` is 4000 and `dispH` is 3000. The 3000 px cap turns that into 3000×2250, and the pixels are drawn as stored: sideways and mirrored. After the change `swap` is true, the displayed size is 3000×4000, and the cap gives 2250×3000. The matrix then turns and flips the pixels so the result is upright and reads the right way round.

A second example is a 1200×1600 front-camera shot tagged `ORIENTATION_FLIP_HORIZONTAL`. The size is the same before and after, 1200×1600. Today the saved JPEG is mirrored left to right; afterwards it is flipped back.

I want one source of truth for the orientation, used by both methods, rather than patching the angle logic in `resizeImage` a second time. I plan three small static helpers placed after `number`:
- `readOrientation` returns the tag, or `ORIENTATION_NORMAL` when the EXIF block can't be read. This keeps today's "unreadable counts as no rotation" rule.
- `swapsSides` holds exactly the condition `readImageSize` already uses.
- `orientationMatrix` returns the matrix that brings the stored pixels upright, or null when none is needed.

`readImageSize` then calls the first two helpers in place of its own try block. Its results are unchanged for every input, so `FileTask` gets the same map as today.

I considered keeping the integer `rot` and adding a separate mirror flag. That would spread the mapping over two variables and two branches in `resizeImage`. Since a `Matrix` can express rotation and mirroring together, returning the finished matrix is simpler, and null is a natural "nothing to do". The existing call `Bitmap.createBitmap(src, 0, 0, w, h, m, true)` already takes any matrix. It also translates the result back into positive coordinates, so a negative scale needs no extra translation.

The mapping has to be exact, in Android's y-down coordinates where a positive rotation turns clockwise:
- Flip horizontal is a scale of (-1, 1), and flip vertical is a scale of (1, -1).
- Transpose is a rotation by 90 followed by a scale of (-1, 1). The rotation sends (x, y) to (-y, x), and the scale then gives (y, x), which is a mirror across the main diagonal.
- Transverse is a rotation by 270 followed by the same scale. That sends (x, y) to (y, -x) and then to (-y, -x), which is the anti-diagonal mirror.
- Rotate 90, 180 and 270 keep the plain rotations they have today, so already-correct pictures render identically.

Inside `resizeImage`, the orientation block becomes a call to `readOrientation` and `swapsSides`. The rest of the sizing keeps working, because it only reads `swap`: `dispW`/`dispH`, the aspect fill-in, the 3000 px cap, and `sampleW`/`sampleH` for choosing `inSampleSize`. The comment there says the raw bitmap is not yet rotated and is compared in its own orientation. That stays true for the mirrored cases, because the flip is applied after decoding, just like the turn.

The apply step changes from `if(rot != 0)` with an inline `Matrix` to taking `orientationMatrix(orient)` and acting only when it is non-null. The `rotated.equals(src)` guard before `recycle()` stays as it is, since `createBitmap` may still hand back the same object. I also update the doc comment of `resizeImage` and the EXIF comment inside it, because "EXIF rotation" and "a 90°/270° shot" would no longer describe what happens.

The returned map keeps the same keys and meanings. For unmirrored pictures and for those without EXIF, every value is what it is today. Only the four mirrored orientations change, and only toward matching `readImageSize` and what a gallery shows. `MapLoadTask` calls `resizeImage` with the same five arguments, so its call site is untouched. No channel method, argument or result key changes, so the Dart side needs nothing new.

Edge cases:
- An orientation value outside 1–8, or `ORIENTATION_UNDEFINED`, falls into the default branch. That gives a null matrix and no swap, the same as today.
- A file whose EXIF can't be parsed behaves as normal, as before.
- The white background and the backdrop fill/fit logic run after the orientation step, so they see an upright bitmap in every case.

A test should pin down three things. First, `readImageSize` and `resizeImage` report the same shape for a file tagged `ORIENTATION_TRANSPOSE`: with width and height 0, a 40×20 source gives a 20×40 image size and a 20×40 resize. Second, an `ORIENTATION_FLIP_HORIZONTAL` source keeps its size. Third, `orientationMatrix` returns null for `ORIENTATION_NORMAL` and for an undefined value. Checking that the mirrored output really has a marked corner on the opposite side would be ideal. Under Robolectric, bitmap pixel fidelity is probably limited, so that check may fit better as a device test.

@@ -128,17 +128,9 @@
 		// below.
 		BitmapFactory.decodeFile(srcPath, o);
 		if(o.outWidth <= 0 || o.outHeight <= 0) throw new IllegalArgumentException("This file is not a picture");
-		boolean swap = false;
-		try
-		{
-			// An unreadable EXIF block counts as no rotation. Transpose and transverse also swap
-			// the sides here.
-			int orient = new ExifInterface(srcPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			swap = orient == ExifInterface.ORIENTATION_ROTATE_90 || orient == ExifInterface.ORIENTATION_ROTATE_270
-					|| orient == ExifInterface.ORIENTATION_TRANSPOSE || orient == ExifInterface.ORIENTATION_TRANSVERSE;
-		}
-		catch(Throwable ignored)
-		{}
+		// An unreadable EXIF block counts as no rotation. Transpose and transverse also swap the
+		// sides here.
+		boolean swap = swapsSides(readOrientation(srcPath));
 		HashMap map = new HashMap();
 		map.put("width", swap ? o.outHeight : o.outWidth);
 		map.put("height", swap ? o.outWidth : o.outHeight);
@@ -390,6 +382,50 @@
 		return value instanceof Number ? ((Number) value).intValue() : 0;
 	}
 
+	/* The picture's EXIF orientation; an unreadable EXIF block counts as normal. */
+	public static int readOrientation(String srcPath)
+	{
+		try
+		{
+			return new ExifInterface(srcPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch(Throwable ignored)
+		{
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/* True when the orientation turns the picture on its side, mirrored or not, so its displayed
+	 * width and height swap. */
+	public static boolean swapsSides(int orient)
+	{
+		return orient == ExifInterface.ORIENTATION_ROTATE_90 || orient == ExifInterface.ORIENTATION_ROTATE_270
+				|| orient == ExifInterface.ORIENTATION_TRANSPOSE || orient == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/*
+	 * The matrix that turns the stored pixels upright for the orientation, or null when they
+	 * already are. Mirrored orientations are flipped back as well as turned.
+	 */
+	public static Matrix orientationMatrix(int orient)
+	{
+		Matrix m = new Matrix();
+		switch(orient)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: m.setScale(-1f, 1f); break;
+			case ExifInterface.ORIENTATION_ROTATE_180: m.setRotate(180f); break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL: m.setScale(1f, -1f); break;
+			// Transpose mirrors across the main diagonal: a quarter turn, then a horizontal flip.
+			case ExifInterface.ORIENTATION_TRANSPOSE: m.setRotate(90f); m.postScale(-1f, 1f); break;
+			case ExifInterface.ORIENTATION_ROTATE_90: m.setRotate(90f); break;
+			// Transverse mirrors across the other diagonal: three quarter turns, then a flip.
+			case ExifInterface.ORIENTATION_TRANSVERSE: m.setRotate(270f); m.postScale(-1f, 1f); break;
+			case ExifInterface.ORIENTATION_ROTATE_270: m.setRotate(270f); break;
+			default: return null;
+		}
+		return m;
+	}
+
 	@Override
 	public final void onNewIntent(Intent intent)
 	{
@@ -506,8 +542,9 @@
 	}
 
 	/*
-	 * Resizes a picture into a JPEG in the cache, applying its EXIF rotation and either fitting it
-	 * into the target box on white or, with backdrop, filling the box. Quality steps down until the
+	 * Resizes a picture into a JPEG in the cache, applying its EXIF orientation (turns and mirroring)
+	 * and either fitting it into the target box on white or, with backdrop, filling the box. Quality
+	 * steps down until the
 	 * file is at most maxKb; fits=false means even the lowest quality was too big.
 	 */
 	public final HashMap resizeImage(String srcPath, int width, int height, int maxKb, boolean backdrop) throws IOException
@@ -517,18 +554,9 @@
 		BitmapFactory.decodeFile(srcPath, o);
 		if(o.outWidth <= 0 || o.outHeight <= 0) throw new IllegalArgumentException("This file is not a picture");
 
-		/* EXIF rotation: the displayed size swaps for a 90°/270° shot. */
-		int rot = 0;
-		try
-		{
-			int orient = new ExifInterface(srcPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			if(orient == ExifInterface.ORIENTATION_ROTATE_90) rot = 90;
-			else if(orient == ExifInterface.ORIENTATION_ROTATE_180) rot = 180;
-			else if(orient == ExifInterface.ORIENTATION_ROTATE_270) rot = 270;
-		}
-		catch(Throwable ignored)
-		{}
-		boolean swap = rot == 90 || rot == 270;
+		/* EXIF orientation: the displayed size swaps for a shot turned on its side, mirrored or not. */
+		int orient = readOrientation(srcPath);
+		boolean swap = swapsSides(orient);
 		int dispW = swap ? o.outHeight : o.outWidth;
 		int dispH = swap ? o.outWidth : o.outHeight;
 
@@ -560,10 +588,9 @@
 		Bitmap src = BitmapFactory.decodeFile(srcPath, o2);
 		if(src == null) throw new IllegalArgumentException("This picture could not be opened");
 
-		if(rot != 0)
-		{
-			Matrix m = new Matrix();
-			m.postRotate(rot);
+		Matrix m = orientationMatrix(orient);
+		if(m != null)
+		{
 			Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
 			// createBitmap may return the same object when nothing changes, so the source is
 			// recycled only if it was replaced.
